PrivateMessage carries the same facts in more than one place. The message's identity is kept twice, once under a name that suggests it belongs to the sender. The zero default for a missing likes or comments object is spelled out separately for each, equality repeats the type check that ordering already makes, and two comment count accessors sit apart though they report the same number. Each fact should have a single home, so that a later change cannot reach one copy and miss the other. Every value, ordering result and exception must stay as it is today.

The constructor is where most of the repetition starts. It reads the "identity" key into the identity field and, three lines later, reads the same key from the same object into userIdentity. Nothing distinguishes the two reads, so the two fields always hold the same string.

The second name is the worse half of the problem. userIdentity sounds like the identity of the person who sent the message, yet it comes from the top level of the message, not from the nested "user" object that feeds the Attendee. Someone who needs the sender's identity could easily reach for that field and get the message's identity instead, with no error to warn them.

The click listener for conversations puts message.getIdentity() into the data it builds, and the feed's access callback looks up likes by the same method. Both rely on it meaning the message. So getIdentity has to keep returning the top-level "identity" value, and the right fix is to drop the misleading field rather than to point it at the user object.

The counts repeat themselves in a different way. For likes, the constructor makes a JsonBuilder, puts "count" as 0, and passes the built object as the fallback for a missing "likes" key. For comments it makes another JsonBuilder with the same content under another variable name. The rule that a missing object means a zero count is therefore written twice, and the two copies could drift apart.

I want one small private method that takes the message and a key and returns the nested object, or {count: 0} when the key is absent. It can be static, because it needs nothing from the instance, and that also makes it plainly safe to call while the final fields are still being assigned. LikeCounts keeps receiving a JSON object exactly as before, and the comment count is still pulled out with a default of 0.

I considered passing an empty JSONObject as the fallback, as the constructor already does for "user". For comments that would work, since the inner read has its own default of 0. For likes it would depend on how LikeCounts treats an object with no count, which I would have to check, and the present comment states that it always gets an object with a count when the key is missing. Keeping the explicit zero avoids the question. Reading the like count straight into an int has the same drawback, so LikeCounts stays.

Take a message with identity "m1", no "likes" key and comments of {count: 3}. Today both identity fields become "m1", LikeCounts is given {count: 0}, and commentCount becomes 3. Afterwards the single identity field is "m1", the helper returns {count: 0} for "likes" and {count: 3} for "comments", and commentCount is again 3. With a comments object that has no count, the helper returns that object as it is and the outer default still gives 0.

Ordering and equality overlap as well. compareTo checks that the argument is Identifiable, throws if not, casts, and then runs a nested conditional over equals and before. The equals method makes the same instanceof check, stores it in a variable called identical, which is not what it means, and then calls compareTo, which checks the type a second time. What the two methods really share is only the comparison of the edited times.

So I would give that comparison its own private method taking an Identifiable. compareTo keeps its guard and its RuntimeException with the text "Incompatible comparison", since only ordering should reject a foreign type. equals answers false for one, as now, and otherwise asks whether the shared comparison gives 0. Each public method then checks the type once, for its own reason.

The nested conditional can become a Date comparison with the operands turned round: the other item's time compared with this one's. For this message at 10:00 and another at 11:00, the present code finds them unequal, finds 10:00 before 11:00, and returns 1. The new form compares 11:00 with 10:00 and also returns 1. Swap the times and both forms give -1; with the same instant both give 0. Newest first is preserved.

Missing times deserve care, because a tidier equals could easily change them. Today a null time on this message fails with a NullPointerException, and so does a null time on the other one, because before(null) throws after equals(null) has returned false. In the new form a null on either side still throws the same exception type, either as the receiver or inside Date.compareTo. Having equals call Date.equals directly would quietly return false when only the other time is null, so I prefer to go through the shared comparison. This assumes both sides hold plain Date values, which they probably do; a subclass with its own compareTo would need a second look.

The last pair is getCommentCount and getCommentCount2, both returning commentCount from different parts of the class. The feed card calls the second name, so neither may go. Putting them next to each other and letting getCommentCount2 call getCommentCount makes it obvious that they are one number under two names. Renaming or merging them would reach into the interfaces, which is a larger job than this one needs.

The comments have to follow the code. The header currently describes the default being put in place of either object and does not say whose identity is read; it should say that the identity is the message's own and that the zero default is shared. The explanation of the sort order belongs with the shared comparison, including the 10:00 and 11:00 example, while the remark about a non-Identifiable argument belongs with the guard in compareTo. I also line the fields up with the order in which the constructor fills them, so it is easy to see that each one is set from a single read. The order of the reads that remain does not move, so a malformed message fails at the same step as before.

A test should pin the behaviour that must not move. One message without "likes" and "comments" should report zero for both counts, and one with a count of 3 under "comments" should report 3 through both accessors. A message whose user object has a different identity should still return its own from getIdentity. For ordering, the earlier, later and equal cases should give 1, -1 and 0, a plain Object should make compareTo throw and equals return false, and a null time on either side should still throw.

@@ -1,10 +1,12 @@
 /*
  * Represents one private message parsed from JSON and exposed through several feed and
  * conversation interfaces. The constructor reads identity, text, image URL and time, and builds
- * the sender as an Attendee from the user object. It reads the like and comment counts from nested
- * objects, putting {count: 0} in place of either one when absent, so both counts default to zero.
- * Ordering and equality go by the time value: newer messages sort first, and two messages with the
- * same time compare equal. Methods needed only by the interfaces return empty lists, null or zero.
+ * the sender as an Attendee from the user object. The identity is that of the message, not of the
+ * sender, and both getId and getIdentity return it. The like and comment counts come from nested
+ * objects that share one default, {count: 0}, so both counts are zero when their object is absent.
+ * Ordering and equality share one comparison of the time value: newer messages sort first, and two
+ * messages with the same time compare equal. Methods needed only by the interfaces return empty
+ * lists, null or zero.
  */
 package io.aida.plato.model;
 
@@ -18,34 +20,33 @@
 
 public class PrivateMessage extends BaseModel implements Identifiable, Feedable, Comparable, FeedItem, ConversationItem {
 
+    // Identifies the message itself. The sender's details are in user.
     private final String identity;
+    private final String text;
+    private final String imageUrl;
     private final LikeCounts likes;
     private final Date time;
-
     private final Attendee user;
     private final int commentCount;
-    private final String text;
-    private final String userIdentity;
-    private final String imageUrl;
 
     public PrivateMessage(JSONObject jsonObject) {
         super(jsonObject.toString());
         this.identity = JsonUtils.getString(jsonObject, "identity");
         this.text = JsonUtils.getString(jsonObject, "text");
         this.imageUrl = JsonUtils.getString(jsonObject, "image_url");
-        this.userIdentity = JsonUtils.getString(jsonObject, "identity");
-        // A default likes object with count 0 is built, so LikeCounts always gets an object even
-        // when the message has no likes key.
-        JsonBuilder likesBuilder = new JsonBuilder();
-        likesBuilder.put("count", 0);
-        this.likes = new LikeCounts(JsonUtils.get(jsonObject, "likes", likesBuilder.build()));
+        this.likes = new LikeCounts(getCountObject(jsonObject, "likes"));
         this.time = JsonUtils.getDate(jsonObject, "time");
         this.user = new Attendee(JsonUtils.get(jsonObject, "user", new JSONObject()));
-        JsonBuilder json = new JsonBuilder();
-        json.put("count", 0);
-        // Reads comments.count. When comments is absent, the {count: 0} default yields 0, and a
-        // comments object without a count also yields 0.
-        this.commentCount = JsonUtils.get(JsonUtils.get(jsonObject, "comments", json.build()), "count", 0);
+        // A comments object without a count also yields 0.
+        this.commentCount = JsonUtils.get(getCountObject(jsonObject, "comments"), "count", 0);
+    }
+
+    // Returns the nested object under key, or {count: 0} when the message has no such key, so the
+    // caller always gets an object to read a count from.
+    private static JSONObject getCountObject(JSONObject jsonObject, String key) {
+        JsonBuilder zeroCount = new JsonBuilder();
+        zeroCount.put("count", 0);
+        return JsonUtils.get(jsonObject, key, zeroCount.build());
     }
 
     @Override
@@ -66,14 +67,18 @@
 
     @Override
     public int compareTo(Object another) {
+        // Only items with an edited time can be ordered, so any other argument throws.
         if (!(another instanceof Identifiable)) {
             throw new RuntimeException("Incompatible comparison");
         }
-        Identifiable that = (Identifiable) another;
-        // Sorts newest first. For example, a message at 10:00 compared with one at 11:00 is before
-        // it, so the result is 1 and the later message sorts first. A non-Identifiable argument
-        // throws.
-        return this.getEditedAt().equals(that.getEditedAt()) ? 0 : this.getEditedAt().before(that.getEditedAt()) ? 1 : -1;
+        return compareEditedAt((Identifiable) another);
+    }
+
+    // Sorts newest first, which is why the other item's time is on the left. For example, a message
+    // at 10:00 compared with one at 11:00 gives 1, so the later message sorts first. Both
+    // compareTo and equals rest on this result.
+    private int compareEditedAt(Identifiable that) {
+        return that.getEditedAt().compareTo(this.getEditedAt());
     }
 
     @Override
@@ -88,15 +93,15 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean identical = other instanceof Identifiable;
         // Equality holds for any Identifiable with the same edited time, so two messages stamped
         // with the same instant are equal.
-        return identical && compareTo(other) == 0;
+        return other instanceof Identifiable && compareEditedAt((Identifiable) other) == 0;
     }
 
     @Override
     public String getIdentity() {
-        return userIdentity;
+        // The message's own identity, the same value as getId, and not the sender's.
+        return identity;
     }
 
     @Override
@@ -115,8 +120,14 @@
     }
 
     @Override
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    @Override
     public int getCommentCount2() {
-        return commentCount;
+        // The same count, under the name that the feed card asks for.
+        return getCommentCount();
     }
 
     @Override
@@ -139,11 +150,6 @@
     }
 
     @Override
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    @Override
     public int getUnreadCount() {
         return 0;
     }
